When a click handled by ClickActionListener goes wrong, logcat offers little to go on. A target that does not fit its action, a missing store photo path, a sales date shifted by a clock change, a location request that may never prompt, and a pop-up confirmed with no listener all leave no explanation of their own. Make each of these cases, and ordinary clicks, traceable from the device log with enough detail to tell them apart. Keep the photo path itself out of the log. What each click does, including the exceptions it throws, must stay the same.

The listener serves several unrelated screens, and the only thing that tells them apart is an integer and an untyped target. onClick goes straight into a switch on action and casts target, starting with StoreLocationActivity for action 0. Nothing records which action ran or what it was given. When something misbehaves, the log holds at best a stack trace inside a shared onClick, and in the quieter cases it holds nothing.

The first gap is the pairing of action and target. Take action 0 with a target that is some other activity. Today the cast throws a ClassCastException that names the two types but not the action number, which is the value the construction site got wrong. With the new lines, an error entry comes first, giving action 0, the expected type and the actual type, and then the same cast throws the same exception. A null target passes a Java cast, so it fails later or in a less obvious way; isInstance returns false for null, so that case is reported too, with the word null as the actual type.

I want this check to log and nothing more. Replacing the casts with a helper based on Class.cast would be shorter, but it would throw with a different message, and the behaviour has to stay as it is. So the casts remain and the report runs ahead of the switch. The price is a second mapping from action to type that has to be kept in step with the casts, and I say so in a comment beside it. The alternative, a reporting call in every branch, would keep each type next to its cast but scatter the same call through the whole method.

A matching target gets a debug entry with the action and the class name. That covers the simplest clicks without further statements in their branches. The callers I know of pass 1 with a binding, 2 with the sales record activity and 4 with the location pop-up, so all of them take this debug path. Action 4 has no case of its own and lands in the default branch, which is why the default expected type is PopUpLocationPermission.

In the store location branch the recording screen is requested before the photo path is read. If getImagePath returns null, the check on currentPhotoPath throws after startActivity has already been called, and Helpers.label keeps whatever it held before. The exception alone does not show that order of events. An error entry just before the check states that the screen was started and the stored path is not updated. When the path is present, a debug entry says it is being kept. I leave the value out, because a file path to a user's photo has no place in a shared log and its presence is all the diagnosis needs.

The date picker branch has the subtlest problem. It adds the zone's offset at the current moment to the selected time, which is right as long as the selected date shares that offset. In a zone at UTC+7 all year, both offsets are 25,200,000 ms, local midnight moves to midnight UTC of the intended day, and the new lines write only a debug entry with the selection, the starting time, the offset and the zone id.

Now take a zone at UTC+1 in winter and UTC+2 in summer, opened in winter with 1 July selected at local midnight. That instant is 22:00 UTC on 30 June. Adding the current 3,600,000 ms gives 23:00 UTC on 30 June, so the picker is handed a time that falls on the day before. The present lines do this silently. The new lines pass on the same value, but they also compute the offset at the selected date, 7,200,000 ms, see that it differs, and warn with both numbers. The opposite case, opened in summer with a winter midnight selected, lands at 01:00 UTC on the right day, so the warning says the picker may show a neighbouring day and does not claim that it will.

It is tempting to use the selected date's offset for the selection itself. That would change which day users see, and the positive listeners that receive the result may rely on a matching conversion elsewhere, which still has to be checked. Here I make the condition visible and leave the arithmetic alone. Pulling the sum into a local also guarantees that the logged number is exactly the one handed to setSelection.

For the location request, the confusing case is a tap that seems to do nothing. The platform can refuse a request without prompting once the user has denied it for good. Just before the request I log the request code, which is 14, whether fine and coarse location are already granted, and whether a rationale is due. Both grants false together with no rationale fits either a first request or a lasting refusal, so the entry narrows the question without settling it, and the comment is worded with that in mind. ActivityCompat is already in use here and offers both queries; they only read state, and the request that follows is the same as before.

In the pop-up branch, dismiss runs and then onConfirm is called only if getListener returns something. Without a listener the pop-up closes and nothing else happens, which to a user looks exactly like a successful confirmation. A warning in an else arm covers it and includes the action number, because every value outside 0 to 3 reaches this branch and an unexpected number points at the construction site. I keep this a warning and not an error, since a pop-up without a listener may be deliberate somewhere.

On levels, errors are for the cases that are about to throw, warnings for the ones that carry on with a doubtful result, and debug for ordinary progress. All of them share one tag, so a single filter shows the whole story of a click. The tag is 19 characters, which stays inside the 23-character limit that older platform versions enforce for loggability checks.

Tests should pin down that a mismatched target yields one error entry and still a ClassCastException, that a null photo path is reported while Helpers.label keeps its value, and that a missing pop-up listener warns after the dismissal. For the picker, a fixed UTC+7 zone should give no warning, and a date across a clock change should warn while the selection stays the sum of the selected time and the current offset. Plain JVM tests that run this method need a working or defaulted android.util.Log, so the test setup probably has to be checked for that.

@@ -8,6 +8,8 @@
 package app.ui4;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +35,8 @@
 import java.util.TimeZone;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final String TAG = "ClickActionListener";
+
     public final int action;
 
     public final Object target;
@@ -42,8 +46,37 @@
         this.target = target;
     }
 
+    // Only logs: a target that does not fit its action still fails at the cast or null check in
+    // onClick. The types in expectedTargetType must be kept in step with those casts.
+    private void logTarget() {
+        Class<?> expected = expectedTargetType();
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (expected.isInstance(target)) {
+            Log.d(TAG, "Click with action " + action + " on " + actual);
+        } else {
+            Log.e(TAG, "Action " + action + " expects " + expected.getName()
+                    + " but its target is " + actual);
+        }
+    }
+
+    private Class<?> expectedTargetType() {
+        switch (action) {
+            case 0:
+                return StoreLocationActivity.class;
+            case 1:
+                return ChooseUnitVariantBinding.class;
+            case 2:
+                return SalesRecordActivity.class;
+            case 3:
+                return MapPickerActivity.class;
+            default:
+                return PopUpLocationPermission.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        logTarget();
         switch (action) {
             case 0:
                 StoreLocationActivity activity = (StoreLocationActivity) target;
@@ -52,8 +85,15 @@
                 activity.startActivity(new Intent(activity, RecordingActivity.class));
 
                 // The photo path is kept in the static Helpers.label, where it outlives this
-                // activity; a null path fails the check before it is stored.
+                // activity; a null path is logged and then fails the check before it is stored.
+                // The path itself is kept out of the log.
                 String currentPhotoPath = activity.getImagePath();
+                if (currentPhotoPath == null) {
+                    Log.e(TAG, "Recording screen started but the store photo path is null; "
+                            + "the stored path is not updated");
+                } else {
+                    Log.d(TAG, "Keeping the store photo path for the recording screen");
+                }
                 Intrinsics.checkNotNullParameter(currentPhotoPath, "path");
                 Helpers.label = currentPhotoPath;
                 break;
@@ -78,7 +118,18 @@
                 // added to show the selected local date. Example: at UTC+7, local midnight is
                 // 17:00 UTC the day before, and adding 25,200,000 ms moves it to midnight UTC of
                 // the intended day.
-                materialDatePickerBuilder.setSelection(selectedTime + timeZone.getOffset(time.getTime()));
+                int currentOffset = timeZone.getOffset(time.getTime());
+                int selectedOffset = timeZone.getOffset(selectedTime);
+                long selection = selectedTime + currentOffset;
+                Log.d(TAG, "Date picker opens at " + selection + " from " + selectedTime
+                        + " with offset " + currentOffset + " ms in " + timeZone.getID());
+                // The offsets differ when the selected date is on the other side of a clock change
+                // from now, and the picker can then open on a neighbouring day.
+                if (selectedOffset != currentOffset) {
+                    Log.w(TAG, "Offset at the selected date is " + selectedOffset + " ms, not "
+                            + currentOffset + " ms; the picker may show a neighbouring day");
+                }
+                materialDatePickerBuilder.setSelection(selection);
                 MaterialDatePicker<Long> materialDatePicker = materialDatePickerBuilder.build();
                 // The negative button gets its own listener built around the picker. On confirm,
                 // two positive listeners run: one wrapping a SalesDateCallback, and the activity
@@ -97,6 +148,18 @@
                 // under that code.
                 Number locationRequest = 14;
                 int loc = locationRequest != null ? locationRequest.intValue() : 14;
+                // With nothing granted and no rationale due, the system may refuse without a
+                // prompt, which otherwise looks like a tap that did nothing.
+                boolean fineGranted = ActivityCompat.checkSelfPermission(activity3,
+                        "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                boolean coarseGranted = ActivityCompat.checkSelfPermission(activity3,
+                        "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(activity3,
+                        "android.permission.ACCESS_FINE_LOCATION");
+                Log.d(TAG, "Requesting location permission with code " + loc
+                        + ", fine granted: " + fineGranted
+                        + ", coarse granted: " + coarseGranted
+                        + ", rationale due: " + rationaleDue);
                 ActivityCompat.requestPermissions(activity3, new String[]{
                         "android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION",
@@ -111,6 +174,9 @@
                 PopUpLocationPermission.PopUpPermissionListener popUpPermissionListener = popUpLocationPermission.getListener();
                 if (popUpPermissionListener != null) {
                     popUpPermissionListener.onConfirm();
+                } else {
+                    Log.w(TAG, "Location permission pop-up dismissed for action " + action
+                            + " but no listener is set, so nothing is told of the confirmation");
                 }
                 break;
         }
